The two point hit tests give wrong or surprising answers for degenerate input. A point with a NaN coordinate makes `isPointInPath` throw an exception about an invalid rectangle, which the caller never built. An infinite coordinate slips through into the path operation. `isPointInEllipse` divides by the squared radii, so a zero radius, or one so small that its square underflows, yields NaN. Even the ellipse's own centre is then reported as outside. Hit tests should answer "not inside" for non-finite points, and treat flattened ellipses as the segment or point they collapse to.

`isPointInPath` builds a tiny square of half size 0.005 around the point, takes a probe and an intersection wrapper from `PathPools.Path()`, and intersects the probe with the given path. Its only guard is the NaN check on the four rectangle edges, which calls `PathPools.throwIllegalArgumentException` with "Invalid rectangle, make sure no value is NaN". That check runs after the probe has been taken from `PathPools.Path()`. That is probably a pool, so the throw probably leaves one wrapper unreset. The message also talks about a rectangle the caller never passed.

The same check lets infinities through. For x equal to positive infinity, left and right are both infinity and none of the four edges is NaN. A rectangle at infinity then goes into `addRect` and the path op, and whatever they make of it becomes the answer.

For a hit test, a point that is NaN or infinite is simply not inside anything. I want `isPointInPath` to return false for such points, and to do so before anything is taken from the pool. Float.isFinite would read best, but it is newer than much of the Android API range. I will add a small private `isFinite` built on `Float.isNaN` and `Float.isInfinite`, which are always there. With finite inputs, x ± 0.005 cannot become NaN, so the existing throw stays as a harmless backstop and I leave it alone. The caller-visible difference is that NaN coordinates now return false instead of throwing.

`isPointInEllipse` unpacks two radii from the long and computes (py·py)/(radiusY·radiusY) + (px·px)/(radiusX·radiusX) <= 1. With radiusX = 0, radiusY = 10 and the point at px = 0, py = 5, this is 25/100 + 0/0, which is NaN. The comparison is false, although the point lies on the segment the ellipse collapses to. With both radii zero and the point exactly on the centre, the answer is again 0/0 and false.

A less obvious case is a tiny radius. With both radii 1e-23 the square is 1e-46, below the smallest subnormal float, so it rounds to 0. The point at the centre then gives 0/0 and false. A zero corner radius is a perfectly normal value, so this is input the method should expect.

I could special-case only exact zeros and keep the division order, but that leaves the underflow hole. Dividing first fixes it. The code computes nx = px / radiusX and ny = py / radiusY and tests ny·ny + nx·nx <= 1. For the 1e-23 centre case that is 0 + 0 <= 1, so the answer is true. For ordinary radii the result matches today's up to float rounding right on the boundary, which the `<= 1.0f` already treats as inside.

Exact zeros still need their own branch, because px / 0 is infinity or NaN. A private `isPointOnDegenerateEllipse` covers it. If both radii are zero, only px == 0 and py == 0 count. If only radiusX is zero, the point must have px == 0 and |py| <= radiusY, and the same holds the other way round. This matches the inclusive boundary of the normal case. I take `Math.abs` of both radii first. Negative radii were already harmless because they were squared, so their answers stay as they were, and -0.0f becomes 0.0f for the zero test. A NaN radius fails `== 0.0f` and the division gives NaN, so those still return false. A NaN radius paired with a zero one fails `<= NaN` in the helper, which also gives false, as today. A NaN point coordinate gives false as before, so the ellipse needs no extra finite-point guard.

The comments above both methods need a line saying how non-finite points and zero radii are treated. A test should pin down several things. `isPointInEllipse` with radii (0, 10), centre (0, 0) and point (0, 5) is true, while point (1, 5) is false. Radii (0, 0) with the point on the centre is true, and one unit off is false. Radii 1e-23 with the point on the centre is true. Radii (3, 4) with points (3, 0) and (0, 4.1) give true and false, as today. `isPointInPath` with a NaN or infinite x returns false without throwing.

`findIndex` is untouched; it has nothing to do with point hit testing.

@@ -4,8 +4,13 @@
 import android.graphics.RectF;
 
 public abstract class GeometryUtils {
-    // intersects a tiny square around the point with the given path
+    // intersects a tiny square around the point with the given path;
+    // a point with a NaN or infinite coordinate is never inside
     public static final boolean isPointInPath(float x, float y, PathWrapper path) {
+        if (!isFinite(x) || !isFinite(y)) {
+            // Bail out before a probe is taken from the pool, so nothing is left unreset.
+            return false;
+        }
         float halfSize = 0.005f;
         float left = x - halfSize;
         float top = y - halfSize;
@@ -34,13 +39,32 @@
         return !isClipped;
     }
 
-    // the radii are packed as two float bit patterns in one long
+    // the radii are packed as two float bit patterns in one long;
+    // a zero radius collapses the ellipse to a segment or to its center point
     public static final boolean isPointInEllipse(float x, float y, float centerX, float centerY, long cornerRadius) {
         float px = x - centerX;
         float py = y - centerY;
-        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-        return (py * py) / (radiusY * radiusY) + (px * px) / (radiusX * radiusX) <= 1.0f;
+        float radiusX = Math.abs(Float.intBitsToFloat((int) (cornerRadius >> 32)));
+        float radiusY = Math.abs(Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)));
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            return isPointOnDegenerateEllipse(px, py, radiusX, radiusY);
+        }
+        // Scaling before squaring keeps tiny radii from underflowing to a zero divisor.
+        float nx = px / radiusX;
+        float ny = py / radiusY;
+        return ny * ny + nx * nx <= 1.0f;
+    }
+
+    // A zero radius flattens the ellipse: with one zero radius it is a segment along
+    // the other axis, and with both zero only the center itself is inside.
+    private static boolean isPointOnDegenerateEllipse(float px, float py, float radiusX, float radiusY) {
+        if (radiusX == 0.0f && radiusY == 0.0f) {
+            return px == 0.0f && py == 0.0f;
+        }
+        if (radiusX == 0.0f) {
+            return px == 0.0f && Math.abs(py) <= radiusY;
+        }
+        return py == 0.0f && Math.abs(px) <= radiusX;
     }
 
     // binary search in j for i + 1; returns the match or the insertion point
@@ -75,4 +99,9 @@
         // A miss gives ~(-low-1), which is low, the point where the key would be inserted.
         return ~index;
     }
+
+    // Float.isFinite is not available on older platforms, so spell it out.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
